Tapping save in the full-screen chat image viewer while the original is still downloading stores the thumbnail, because that is the image on screen at that moment. The user ends up with a small picture although the full one appears shortly afterwards, and nothing tells them so. A save asked for during the download should store the original once it arrives. If the original cannot be loaded or shown, or the user leaves first, the displayed image should still be saved, so no request is lost. The save control should look inactive while a request waits. Saving at any other time stays immediate.

The viewer has one bitmap field, and saving hands whatever it holds to ImageUtils.saveBitmap. When the intent says the cached file is only a thumbnail, that field first holds the thumbnail and later the original. In between there is a window as long as the download, and saveImage does not know about it. Its only condition is that bitmap is not null, which the thumbnail already satisfies.

Take an intent with filename "t1" and isOrigin false, where "t1" decodes to 198 by 132 pixels and the staged original has uuid "o1" and decodes to 4000 by 3000. If the user taps save before the download ends, the present code writes the 198 by 132 bitmap. A moment later onSuccess calls show with "o1" and the sharp picture appears, but the saved copy stays small. The result depends entirely on network speed and on how quickly the user taps.

The cause is that the download state lives nowhere in the activity. downloadOriginal starts the transfer and the callback swaps the image, but nothing records that a better image is on its way. So the first thing I need is a flag covering the period from the start of the download to its outcome. The second is a record that the user has asked for a save during that period, so that the request can be carried out when the outcome is known.

One simpler option is to keep the save control hidden until the original has loaded. I decide against it because a failed download would then need its own rule for bringing the control back, and a slow one would leave the user with no way to ask for a save at all. Another option is to save the thumbnail at once and the original afterwards, but that probably leaves two copies of the same picture on the device. Holding the request gives one tap and one saved image.

The flag has to be set before download is called, not after. The downloader might invoke its callback straight away, for instance if the file is already on disk; I have not established that it does, but the order costs nothing. If the flag were set afterwards, such a callback would clear it first, and it would then stay true for good, leaving every later save waiting for an event that has already happened. The early return for a null original comes before the flag is set, so with nothing to download a tap still saves immediately.

Both outcomes have to release the request. On failure the existing toast is shown first, and then the displayed thumbnail is saved, since nothing better is coming. On success show runs first and the request is released afterwards, so bitmap already refers to the original when it is written. In the example the same tap now writes the 4000 by 3000 image. With the same intent and a download that fails, it writes the 198 by 132 one, which is what the user would get today.

There is a middle case: the download succeeds but the file does not decode. The header comment says bitmap always tracks the last image actually displayed, so the thumbnail should still be in the field. Releasing the request after show, without asking whether show managed to display anything, therefore saves the thumbnail, and I do not need show to report a result.

Leaving the screen needs care. The success callback skips its work when the activity is finishing, so a held request would vanish there, whereas today the tap has at least produced a thumbnail. I release any outstanding request in onDestroy, using the image on display. That also covers an activity that is destroyed to be recreated, where isFinishing is false. The request is cleared as it is carried out, so a late callback on the old instance does not save a second time.

Saving the original after the user has left would be nicer still, but it would mean decoding and writing on behalf of a dead activity, with its context kept alive by the callback. Falling back to the displayed image keeps the present outcome for that case and is far easier to reason about. I call the save before super.onDestroy. What ImageUtils does with the activity it receives still has to be checked: if it opens a dialog, this would be a poor moment for it, while a toast or a plain file write is fine.

The user also needs some sign that the tap has registered. I do not want to assume a string resource for a waiting message, so the save text is disabled and drawn at half opacity while the request is held, then restored. Disabling it has a practical effect too: repeated taps during the wait cannot pile up. Restoring sets the opacity to 1, which assumes the layout does not give the text a different value; that is probably so.

Nothing changes for whoever opens the screen. An image message starts this activity with an ordinary Intent, and the two extras keep their names and meaning. When isOrigin is true no download starts, so the flag is never set and saving works as before. A tap with no bitmap still does nothing, because that check comes ahead of the waiting logic. The comments about saving need an extra sentence each, since a tap no longer always acts at once.

A test should drive the callback by hand. Tapping save before success must produce no write, and success must then produce exactly one, with the original's bitmap. The same tap followed by an error must write the thumbnail once. Destroying the activity while a request is held must write the thumbnail once, and a callback delivered afterwards must add nothing. Finally, a tap with isOrigin true, or with no staged original, must write immediately, and the save text must be enabled again after each held request has been carried out.

@@ -3,6 +3,8 @@
  * shows the cached file named in the intent. When that file was only the thumbnail, it asks the
  * ImageDownloader singleton to fetch the original it holds and swaps it in on success. show is the
  * only place that sets the bitmap field, so saving always uses the last image actually displayed.
+ * A save asked for while the original is downloading waits for the outcome, so that it does not
+ * store the thumbnail when the original is about to appear.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -26,12 +28,17 @@
 /**
  * Full-screen viewer for a chat image from the local cache. "filename" is the cached file's
  * uuid; when "isOrigin" is false it is the thumbnail, and the original (staged in
- * ImageDownloader) is downloaded and then shown in its place.
+ * ImageDownloader) is downloaded and then shown in its place. Saving during that download is held
+ * back until it ends or the screen is destroyed.
  */
 public class ImageViewActivity extends com.vallenix.android.base.activity.BaseActivity {
     private TouchImageView imageView;
     private TextView saveText;
     private Bitmap bitmap;
+    // True from the start of the original's download until it has succeeded or failed.
+    private boolean originalPending;
+    // True while a save the user asked for is waiting for that download.
+    private boolean saveRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 
         imageView = (TouchImageView) findViewById(AppRes.id.view_touch_image);
         saveText = (TextView) findViewById(AppRes.id.text_save);
-        // Saving needs bitmap, so until a decode succeeds the click does nothing.
+        // Saving needs bitmap, so until a decode succeeds the click does nothing. While the
+        // original is downloading, the click is remembered and carried out afterwards.
         saveText.setOnClickListener(v -> saveImage());
 
         String filename = getIntent().getStringExtra("filename");
@@ -73,10 +81,14 @@
         if (original == null) {
             return;
         }
+        // Set before the call, in case the callback runs before download returns.
+        originalPending = true;
         ImageDownloader.getInstance().download(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 UiHelper.showToast(AppRes.string.tip_load_failed_server_error);
+                // Nothing better is coming, so a waiting save takes the displayed image.
+                endDownload();
             }
 
             @Override
@@ -86,15 +98,52 @@
                 // the name of its cache file.
                 if (!isFinishing()) {
                     show(original.getUuid());
+                    // After show, so that a waiting save gets the original. If it could not be
+                    // decoded, the image displayed before is saved instead.
+                    endDownload();
                 }
             }
         });
     }
 
     private void saveImage() {
-        if (bitmap != null) {
-            ImageUtils.saveBitmap(getActivity(), bitmap);
+        if (bitmap == null) {
+            return;
         }
+        if (originalPending) {
+            setSaveRequested(true);
+            return;
+        }
+        ImageUtils.saveBitmap(getActivity(), bitmap);
+    }
+
+    private void endDownload() {
+        originalPending = false;
+        saveIfRequested();
+    }
+
+    private void saveIfRequested() {
+        if (!saveRequested) {
+            return;
+        }
+        // Cleared first, so that one click never saves twice.
+        setSaveRequested(false);
+        ImageUtils.saveBitmap(getActivity(), bitmap);
+    }
+
+    // The save text is dimmed and ignores clicks while a request is waiting.
+    private void setSaveRequested(boolean requested) {
+        saveRequested = requested;
+        saveText.setEnabled(!requested);
+        saveText.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The original did not arrive in time, so the displayed image is saved rather than
+        // dropping the request.
+        saveIfRequested();
+        super.onDestroy();
     }
 
     @Override
